Table N's entries can only be reached through ten separately named methods, so code that has an entry number at run time has to write its own chain over those names. Which class supplies an entry is stated only in a comment, often with a shortened package name. Let callers resolve any of N.1 to N.10 by number, ask by number for the full name of the supplying class, and find out how many entries there are. A number outside the table must be rejected with a clear error. Documented sources should give full class names. Existing methods must behave as they do today.

The class describes itself as string access for table N, and its documentation numbers the entries: Resolve N.1, Resolve N.2 and so on up to Resolve N.10. That number is the natural way to talk about an entry, yet in code it survives only as a suffix on a method name. A caller with the number 10 in a variable has nothing to pass it to; it has to know that N.10 means resolveString10 and spell that out.

The callers I know of each pick one method at compile time, with either a fixed ID or a value such as langCode. That works well for them and has to keep working. What it doesn't serve is code that wants to walk the table or pick an entry from data, such as a check that every entry resolves. That code would need its own ten-way branch, and each copy could get a pairing wrong without the compiler noticing, because all the methods have the same shape.

The second gap is the source. Each entry's documentation has a Source line naming the class behind it, but nothing in the running program can report that. When a string looks wrong, the first question is which class supplied it, and today the answer means opening this class and reading comments. Several of those comments also leave out the leading app, as in text5.TextGroupI or alpha.AlphaGroupV, so the text can't be pasted into a search or a class lookup as it stands.

So I want two operations keyed by entry number: resolve, which takes the number and the ID, and sourceOf, which takes the number alone. I also want a public ENTRY_COUNT of 10, so a loop over the table has an upper bound to use instead of a bare literal. Numbering starts at 1, because that is how the documentation already counts, and a zero-based index would make N.1 and index 1 mean different entries.

For resolve, a plain switch that delegates to the existing methods is the right shape. Each case calls resolveStringN and not the underlying lookup, so the choice of class and lookup for an entry stays in one place. If N.10 is ever moved to another lookup, resolve follows automatically. Repeating AlphaGroupU.lookup7 in the switch would create a second copy of that decision.

I considered building the method name from the number and calling it reflectively. It would be shorter, but a renamed method would then fail only at run time, and exceptions from the lookups would arrive wrapped. An array of function objects is another option, but it puts static state in a class that otherwise only forwards calls, and it brings back an off-by-one between array index and entry number. Ten explicit cases are dull, but they are easy to compare with the documentation.

For sourceOf, I take the name from the class literal and don't write it as a string. A literal is checked by the compiler and follows a rename, while a quoted name would drift just as a comment can. Evaluating a class literal also doesn't initialise the class, so asking where N.2 comes from doesn't run any static setup in AlphaGroupV. The result is getName, which for these top-level classes is the package and class name with dots.

That leaves the Source comments. If sourceOf reports app.text5.TextGroupI while the documentation for the same entry says text5.TextGroupI, a reader has two spellings of one thing, and a search for the reported name misses the comment. I write the shortened ones out in full, so N.1 to N.5, N.9 and N.10 read exactly as sourceOf reports them. This touches documentation only.

Two concrete inputs show the difference. For entry 10 with ID 42, the only route now is to write resolveString10(42), which returns AlphaGroupU.lookup7(42). Afterwards resolve(10, 42) goes through resolveString10 and returns that same value, and the direct call is unaffected. For entry 1, the present answer to where it comes from is the comment text text5.TextGroupI; afterwards sourceOf(1) returns app.text5.TextGroupI at run time, and the comment agrees with it.

Numbers outside the table need a decision. The entry and load methods at the end of the class return String.valueOf(id) for whatever they are given, so one could argue for a similar fallback. I don't want it here: an ID turned into text would look like a resolved string and hide the mistake. Both operations throw IllegalArgumentException, so resolve(0, 5) fails with "Table N has no entry 0, only 1 to 10", and 11 or a negative number fails the same way. One small private helper builds that exception, so the wording can't differ between the two.

The ID itself is passed through untouched. Whatever a lookup does with an unknown ID, including throwing, reaches the caller of resolve just as it reaches a caller of the individual method. The entry and load methods have no number in the table, so they stay outside the numbering and ENTRY_COUNT doesn't include them. The class documentation should mention the numbered range and the two operations, since it is the first place someone would look.

N.3 and N.10 both name AlphaGroupU as their source, so sourceOf returns the same text for both. That is correct, and it means the source name must not be treated as a unique key for an entry. The two still differ in what they resolve, because resolve sends each number to its own method. I keep their cases apart in numeric order so that each switch reads straight down from 1 to 10.

A test should pin the pairing, since a swapped case is the one error the compiler can't catch. For each number from 1 to ENTRY_COUNT, resolve should equal the matching resolveString method for an ID that the entry really holds, preferably one whose text differs between entries. Another test should compare all ten sourceOf results with the expected class names, including the shared one for 3 and 10. Finally, 0 and ENTRY_COUNT + 1 should throw from both operations; that also catches an eleventh entry added to a switch without raising the count.

@@ -12,12 +12,17 @@
 
 /**
  * String access for table N.
+ * The entries are N.1 to N.10. Each has its own method; {@link #resolve(int, int)} and
+ * {@link #sourceOf(int)} take the entry number at run time instead.
  */
 public final class StringTableN {
 
+    /** How many numbered entries table N has. The first is number 1. */
+    public static final int ENTRY_COUNT = 10;
+
     /**
      * Resolve N.1
-     * Source: text5.TextGroupI
+     * Source: app.text5.TextGroupI
      * @param id the ID
      * @return the string value
      */
@@ -28,7 +33,7 @@
 
     /**
      * Resolve N.2
-     * Source: alpha.AlphaGroupV
+     * Source: app.alpha.AlphaGroupV
      * @param id the ID
      * @return the string value
      */
@@ -38,7 +43,7 @@
 
     /**
      * Resolve N.3
-     * Source: alpha.AlphaGroupU
+     * Source: app.alpha.AlphaGroupU
      * @param id the ID
      * @return the string value
      */
@@ -49,7 +54,7 @@
 
     /**
      * Resolve N.4
-     * Source: alpha.AlphaGroupZ
+     * Source: app.alpha.AlphaGroupZ
      * @param id the ID
      * @return the string value
      */
@@ -60,7 +65,7 @@
 
     /**
      * Resolve N.5
-     * Source: text3.TextGroupH
+     * Source: app.text3.TextGroupH
      * @param id the ID
      * @return the string value
      */
@@ -104,7 +109,7 @@
 
     /**
      * Resolve N.9
-     * Source: alpha.AlphaGroupR
+     * Source: app.alpha.AlphaGroupR
      * @param id the ID
      * @return the string value
      */
@@ -114,7 +119,7 @@
 
     /**
      * Resolve N.10
-     * Source: alpha.AlphaGroupU
+     * Source: app.alpha.AlphaGroupU
      * @param id the ID
      * @return the string value
      */
@@ -123,6 +128,63 @@
         return AlphaGroupU.lookup7(id);
     }
 
+    /**
+     * Resolve the entry with the given number
+     * @param number the entry number, from 1 to ENTRY_COUNT
+     * @param id the ID
+     * @return the string value, as the entry's own method returns it
+     * @throws IllegalArgumentException if table N has no entry with that number
+     */
+    public static String resolve(final int number, final int id) {
+        switch (number) {
+            case 1: return resolveString1(id);
+            case 2: return resolveString2(id);
+            case 3: return resolveString3(id);
+            case 4: return resolveString4(id);
+            case 5: return resolveString5(id);
+            case 6: return resolveString6(id);
+            case 7: return resolveString7(id);
+            case 8: return resolveString8(id);
+            case 9: return resolveString9(id);
+            case 10: return resolveString10(id);
+            default: throw noSuchEntry(number);
+        }
+    }
+
+    /**
+     * Name the class that supplies the entry with the given number
+     * Two entries may share a source, as N.3 and N.10 do.
+     * @param number the entry number, from 1 to ENTRY_COUNT
+     * @return the full class name, as in the Source line of the entry's own method
+     * @throws IllegalArgumentException if table N has no entry with that number
+     */
+    public static String sourceOf(final int number) {
+        // Class literals keep these names checked by the compiler and load no strings.
+        switch (number) {
+            case 1: return TextGroupI.class.getName();
+            case 2: return AlphaGroupV.class.getName();
+            case 3: return AlphaGroupU.class.getName();
+            case 4: return AlphaGroupZ.class.getName();
+            case 5: return TextGroupH.class.getName();
+            case 6: return StringTableRomeo.class.getName();
+            case 7: return TextTableQ.class.getName();
+            case 8: return TextGroupN.class.getName();
+            case 9: return AlphaGroupR.class.getName();
+            case 10: return AlphaGroupU.class.getName();
+            default: throw noSuchEntry(number);
+        }
+    }
+
+    /**
+     * Build the error for a number outside the table
+     * @param number the rejected entry number
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException noSuchEntry(final int number) {
+        return new IllegalArgumentException(
+                "Table N has no entry " + number + ", only 1 to " + ENTRY_COUNT);
+    }
+
     // Called but missing here: no further table is known, so each returns its key as the token.
     public static String entry(int id) { return String.valueOf(id); }
     public static String load(int id) { return String.valueOf(id); }
